The click handling for the comment list mixes two kinds of row. Every view id branch checks for itself whether the bound item is a HeadBean or a CommentBean, so it is hard to tell which clicks each row answers, and new ones are easy to get wrong. Please rework it so that head rows and comment rows are handled separately. Existing clicks must keep opening the same editor and lists. One result should change: tapping tv_modify on a head row that has no rating bean currently crashes halfway through, and it should do nothing.

The handler receives a holder and a view id, takes the bound item with holder.d<Any>(), and branches on the id first. Inside each branch it then asks what the item is. tv_modify and the two editor ids only act when the item is a HeadBean, while tvLookAllComment and itemRoot have one path for HeadBean and another for CommentBean. The type question is therefore asked four times, and the answer to "what does a comment row respond to?" is spread over all the branches.

The type decides more than the id does. A HeadBean carries its own entity and chapter fields and its rating bean, whereas a click on a CommentBean reads nothing from the bean at all: all five arguments come from commentPage. These are two separate sets of behaviour that share two view ids. I want the first decision to be the item type and the second to be the id, so that each row kind has one function listing every click it answers.

So invoke becomes a small dispatcher: a HeadBean goes to onHeadClick together with the id, a CommentBean goes to onCommentClick with only the id, and anything else falls through without effect. I keep HeadBean as the first case because the present list branch also tests HeadBean before CommentBean. If the two types turn out to be related, the same branch still wins. Passing only the id to onCommentClick also makes it plain in the signature that the individual comment does not influence the result.

I considered keeping the id-first layout and extracting one function per action. That would shorten the branches, but each would still need its type check, either at the call or inside the function, so the awkward part would survive. I also considered one shared function for opening the list, with the five values as parameters. Its body would be a single openCommentList call, and the two callers would still have to spell out their own five values, so it would add a layer without removing anything.

The tv_modify branch needs more care, because its present order has a real fault. It reads item.ratingBean as nullable, clears it through safe calls, calls BindingAdapter.r on the adapter obtained for topBinding.rv, and only then uses ratingBean!! when assigning to commentPage. If the rating bean is null, the safe calls skip silently, the adapter call still runs, and then the assertion throws. The click fails after it has already acted on the adapter, and the RATING head that should follow is never handed over.

With the type settled before the function is entered, the nesting level that held the type check can hold the condition that matters here, namely that a rating bean exists. I run the whole branch inside item.ratingBean?.let, so the clearing, the adapter calls and the assignment happen together or not at all. Inside that block the bean is non-null, which makes the safe calls and the assertion unnecessary. The order of the steps stays as it is, because the existing comment relies on the bean being cleared before commentPage and buildHeadBean see it.

Two inputs show the difference. Take a HeadBean whose ratingBean is null and the id tv_modify: today BindingAdapter.r is called and then ratingBean!! throws a NullPointerException, while afterwards neither the adapter nor commentPage is touched. Now take a HeadBean whose rating bean has isRatingSubmitted true and myRating 4: both today and afterwards the bean ends with false and 0, is stored on commentPage, and a RATING head built from commentPage goes to BindingAdapter.b.

For the list, a CommentBean with itemRoot passes contentId, entityType, chapterNo, chapterId and chapterTitle from commentPage, in that order, both before and after. A HeadBean with the same id passes entityId, entityType, chapterIndex, chapterId and chapterTitle from itself. A CommentBean with tvToComment does nothing today because the HeadBean check fails, and it does nothing afterwards because onCommentClick has no branch for that id. The local position is assigned from holder.layoutPosition, but no branch has a use for it, so I drop it.

Nothing outside the class has to move. CommentAdapterSetup constructs the handler from topBinding, commentPage and fragment and passes it to adpt.n as a function, and neither the constructor nor the signature of invoke changes. The two new functions are private. The header comment lists the cases that do nothing, so it has to gain the head row without a rating bean. The comment on the list branch describes both row kinds at once, so I split it and put each half beside the call it explains.

Tests should pin down the pairing of row type and id. For each of the five ids, one case with a HeadBean and one with a CommentBean would fix what is opened and with which arguments, and an item of some third type should cause no call at all. The rating branch deserves two cases of its own: a present bean ends up cleared and stored on commentPage, and a missing bean leaves commentPage.ratingBean as it was and throws nothing. The fragment and binding probably have to be mocked for this, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * commentPage and passes a newly built RATING HeadBean to BindingAdapter.b for topBinding.rv's
  * adapter. For tvToComment or tvfirstComment on a HeadBean, it opens the comment editor. For
  * tvLookAllComment or itemRoot, it opens the full comment list through the host BaseActivity. Any
- * other id, or an item type without a branch, does nothing.
+ * other id, an item type without a branch, or tv_modify on a HeadBean without a rating bean does
+ * nothing.
  */
 package app.comment.ui2
 
@@ -25,24 +26,27 @@
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, id: Int) {
-        val item = holder.d<Any>()
-        val position = holder.layoutPosition
+        when (val item = holder.d<Any>()) {
+            is HeadBean -> onHeadClick(item, id)
+            is CommentBean -> onCommentClick(id)
+        }
+    }
 
+    private fun onHeadClick(item: HeadBean, id: Int) {
         when (id) {
             R.id.tv_modify -> {
-                if (item is HeadBean) {
-                    val ratingBean = item.ratingBean
-
+                // Without a rating bean there is nothing to modify, so the adapter is left alone.
+                item.ratingBean?.let { ratingBean ->
                     // The bean is cleared before it is stored on commentPage and before
                     // buildHeadBean receives commentPage, so from that point the page holds a bean
                     // with isRatingSubmitted false and myRating 0.
-                    ratingBean?.isRatingSubmitted = false
-                    ratingBean?.myRating = 0
+                    ratingBean.isRatingSubmitted = false
+                    ratingBean.myRating = 0
 
                     val adapter = com.bumptech.glide.e.F(topBinding.rv)
                     BindingAdapter.r(adapter)
 
-                    commentPage.ratingBean = ratingBean!!
+                    commentPage.ratingBean = ratingBean
                     BindingAdapter.b(
                         com.bumptech.glide.e.F(topBinding.rv),
                         ReadMangaFragment.buildHeadBean(HeadType.RATING, commentPage),
@@ -53,37 +57,33 @@
 
             R.id.tvToComment,
             R.id.tvfirstComment -> {
-                if (item is HeadBean) {
-                    // Opens the comment editor keyed by the chapter id; the sent text is posted by
-                    // CommentSubmitHandler (mode 1) for the item's chapter, then the page reloads.
-                    com.bumptech.glide.f_2.B(
-                        fragment.requireActivity(), item.chapterId,
-                        CommentSubmitHandler(fragment, item, commentPage)
-                    )
-                }
+                // Opens the comment editor keyed by the chapter id; the sent text is posted by
+                // CommentSubmitHandler (mode 1) for the item's chapter, then the page reloads.
+                com.bumptech.glide.f_2.B(
+                    fragment.requireActivity(), item.chapterId,
+                    CommentSubmitHandler(fragment, item, commentPage)
+                )
             }
 
             R.id.tvLookAllComment, R.id.itemRoot -> {
-                // A HeadBean passes its own entity and chapter fields; a CommentBean row instead
-                // takes the content id, entity type, chapter number, chapter id and title from
-                // commentPage, so every comment row opens the same list.
-                if (item is HeadBean) {
-                    (fragment.requireActivity() as BaseActivity<*, *>).openCommentList(
-                        item.entityId,
-                        item.entityType,
-                        item.chapterIndex,
-                        item.chapterId,
-                        item.chapterTitle
-                    )
-                } else if (item is CommentBean) {
-                    (fragment.requireActivity() as BaseActivity<*, *>).openCommentList(
-                        commentPage.contentId,
-                        commentPage.entityType,
-                        commentPage.chapterNo,
-                        commentPage.chapterId,
-                        commentPage.chapterTitle
-                    )
-                }
+                // A head row passes its own entity and chapter fields.
+                (fragment.requireActivity() as BaseActivity<*, *>).openCommentList(
+                    item.entityId, item.entityType, item.chapterIndex,
+                    item.chapterId, item.chapterTitle
+                )
+            }
+        }
+    }
+
+    private fun onCommentClick(id: Int) {
+        when (id) {
+            R.id.tvLookAllComment, R.id.itemRoot -> {
+                // A comment row takes the content id, entity type, chapter number, chapter id and
+                // title from commentPage, so every comment row opens the same list.
+                (fragment.requireActivity() as BaseActivity<*, *>).openCommentList(
+                    commentPage.contentId, commentPage.entityType, commentPage.chapterNo,
+                    commentPage.chapterId, commentPage.chapterTitle
+                )
             }
 
         }
